The grid tests prove far less about collision flagging than they seem to. They only ever look at the flag on cell 0,0. They never check that the other copy of a repeated value is flagged too. They never clear a box repeat, and never try three copies of one value. They never show that different values stay unflagged, or that an undo clears a flag. In 12x12 games only the box shape is checked, not rows and columns twelve cells long. These cases should be pinned down so that a one-sided or stale flag cannot pass.

The collision tests today rest on a single observer. In the 9x9 case the test keeps the collisions array from game(). It puts a 1 at 0,0, places further 1s in the row, the column and the box, and after each one asserts only collisions[0][0]. The 12x12 case does the same. It checks that 3,2 falls in 0,0's four-wide, three-high box and that 1,3 does not. An implementation that flagged only the cell written earlier, or only cell 0,0's side of a pair, would pass all of it.

The player needs both halves of a pair marked. If I place a second 1 at 4,0 and only the old 1 at 0,0 lights up, I am left to hunt for the cell I just wrote. So the first sharpening is to assert the partner cell each time. That means collisions[4][0] for the row, collisions[0][4] for the column and collisions[1][1] for the box, plus collisions[3][2] in the 12x12 box. When the row repeat is cleared I also check that 4,0 is no longer flagged.

The existing 9x9 sequence has a wrinkle I have to read carefully. The 1 placed at 4,1 stays in the grid for the rest of the test. So the 1 at 4,0 also shares column 4 with it, and the later 1 at 1,1 shares row 1 with it. These extra meetings only add flags on the partner cells, so asserting that 4,0 and 1,1 are flagged stays true. Cell 0,0 shares nothing with 4,1, so the existing expectations on 0,0 are untouched. Right after placing 4,1 I add an assertion that collisions[4][1] is false. At that moment 4,1 meets nothing.

The box repeat is also the one case where the test never clears what it placed. The row and the column are both set back to 0, and the row's flag is shown to drop. The box 1 at 1,1 is left in place. I clear it and assert that collisions[0][0] falls back to false. A flag that is set correctly but never withdrawn would be just as misleading as a missing one.

A more interesting gap is what happens when a value appears three times. With 1s at 0,0, 4,0 and 8,0 and the middle one then cleared, 0,0 and 8,0 still repeat each other. So both must stay flagged. Only when 8,0 is cleared too should both flags drop. Under the present tests nothing distinguishes a correct recount from a shortcut that unflags the old partner of whatever cell was cleared. That shortcut would leave collisions[0][0] false after put(4, 0, 0) even though 8,0 still holds a 1. The new case expects true there and false only after put(8, 0, 0). I give this its own test rather than stretching the existing one, because it is a distinct rule: a flag lasts while any repeat remains.

The opposite direction is also untested: no flag where there is no repeat. I add a case with four different values, 1, 2, 3 and 4, at 0,0, 4,0, 0,4 and 1,1. Each of the other three shares a row, a column or a box with 0,0, and none of the four cells may be flagged. This guards against a check that compares positions but forgets to compare values. Such a check would flag any two filled cells in one row.

For the 12x12 board the existing case only shows the box boundary from one side: 1,3 lies in the box below. I add the cell just past the box's right edge. A 1 at 4,2 shares neither row 0 nor column 0 with 0,0, and with boxes four wide it is outside 0,0's box. So collisions[0][0] must stay false. This pins the width just as 1,3 pins the height. A box mistakenly taken as 3x3 or as 4x4 would fail one of the three checks. I put the 4,2 value back to 0 before 1,3 goes in, so the later assertion still tests only the box below.

Rows and columns on the larger board deserve their own case, since their length is what a 9-wide assumption would get wrong. A 1 at 11,0 lies two boxes to the right of 0,0 but in its row. A 1 at 0,11 lies three boxes down in its column. Both must flag 0,0 and the far cell. Clearing 11,0 must unflag 0,0 before the column repeat is placed. The new test begins as the existing 12x12 test does, leaving the current game with gridMenu("Exit", "Don't save") and then calling newGame(1). I keep reading game().collisions after the new game instead of keeping the array from the @Before game, which belongs to the 9x9 board.

Undo is the last path that changes values without going through FIRE, and nothing checks that it keeps the flags honest. The existing undo test shows that with GAME_D held the first GAME_C takes the current cell back to 0. So I place 1s at 0,0 and 4,0 and confirm that 0,0 is flagged. Then I hold GAME_D, press GAME_C and release. That should return 4,0 to 0, and then collisions[0][0] must be false. I also assert grid[4][0] is 0, so a failure points clearly at either the undo itself or the flag update. Probably the undo goes through the same recalculation as a normal value change, but that is exactly what the test should hold in place.

I considered sharper tests for other keys, for example the 12x12 value range under FIRE or more working-mark positions. But those would rest on layouts I would be guessing at from the test names. The collision rules are stated plainly in the existing comments and follow from the board geometry, so every new expectation here can be derived from them. All the new cases use only the helpers the file already relies on: newGame, gridMenu, put, press, key, release and game(). No import changes are needed.

The header comment currently lists collision flagging only as a repeat being flagged with either box size. I extend it to say that every cell sharing the repeat is flagged, that the flag lasts while any repeat remains, that different values never collide and that undo clears a repeat's flag. The comment inside the 12x12 test also has to mention 4,2 now that it plays a part. No existing assertion is dropped or loosened. Each existing check still runs with the same values in the same order, with the new assertions placed between them.

@@ -1,8 +1,9 @@
 /*
  * Checks the grid's keys on an empty 9x9 game: FIRE steps a cell's value, GAME_C locks a filled
  * cell, GAME_B switches FIRE to working marks, and GAME_C with GAME_D held down undoes. It also
- * checks that a value repeated in a row, a column or a box is flagged in collisions, with 9x9
- * boxes and with 12x12 boxes.
+ * checks that a value repeated in a row, a column or a box flags every cell that shares it in
+ * collisions, with 9x9 boxes and with 12x12 boxes, that the flag lasts while any repeat remains,
+ * that different values never collide, and that undoing a repeat clears its flag.
  */
 package sudoku;
 
@@ -57,15 +58,51 @@
 		// 4,1 shares no row, column or 3x3 box with 0,0, so nothing is flagged.
 		put(4, 1, 1);
 		assertFalse(collisions[0][0]);
+		assertFalse(collisions[4][1]);
 		put(4, 0, 1); // row
 		assertTrue(collisions[0][0]);
+		assertTrue(collisions[4][0]);
 		put(4, 0, 0);
 		assertFalse(collisions[0][0]);
+		assertFalse(collisions[4][0]);
 		put(0, 4, 1); // column
 		assertTrue(collisions[0][0]);
+		assertTrue(collisions[0][4]);
 		put(0, 4, 0);
 		put(1, 1, 1); // box
 		assertTrue(collisions[0][0]);
+		assertTrue(collisions[1][1]);
+		put(1, 1, 0);
+		assertFalse(collisions[0][0]);
+	}
+
+	@Test
+	public void aFlagLastsWhileAnyRepeatRemains() throws Exception {
+		boolean[][] collisions = game().collisions;
+		put(0, 0, 1);
+		put(4, 0, 1);
+		put(8, 0, 1);
+		// Clearing one of three repeats in the row leaves the other two flagged.
+		put(4, 0, 0);
+		assertTrue(collisions[0][0]);
+		assertTrue(collisions[8][0]);
+		put(8, 0, 0);
+		assertFalse(collisions[0][0]);
+		assertFalse(collisions[8][0]);
+	}
+
+	@Test
+	public void differentValuesNeverCollide() throws Exception {
+		boolean[][] collisions = game().collisions;
+		// 0,0, its row, its column and its box each hold a different value.
+		put(0, 0, 1);
+		put(4, 0, 2);
+		put(0, 4, 3);
+		put(1, 1, 4);
+		assertFalse(collisions[0][0]);
+		assertFalse(collisions[4][0]);
+		assertFalse(collisions[0][4]);
+		assertFalse(collisions[1][1]);
 	}
 
 	@Test
@@ -73,13 +110,34 @@
 		gridMenu("Exit", "Don't save");
 		newGame(1);
 		put(0, 0, 1);
-		// 3,2 is in 0,0's box, four wide and three high, but not in its row or column; 1,3 is
-		// already in the box below.
+		// 3,2 is in 0,0's box, four wide and three high, but not in its row or column; 4,2 is
+		// just past its right edge, and 1,3 is already in the box below.
 		put(3, 2, 1);
 		assertTrue(game().collisions[0][0]);
+		assertTrue(game().collisions[3][2]);
 		put(3, 2, 0);
+		put(4, 2, 1);
+		assertFalse(game().collisions[0][0]);
+		put(4, 2, 0);
 		put(1, 3, 1);
 		assertFalse(game().collisions[0][0]);
+	}
+
+	@Test
+	public void twelveByTwelveRowsAndColumnsRunTwelveCells() throws Exception {
+		gridMenu("Exit", "Don't save");
+		newGame(1);
+		put(0, 0, 1);
+		// 11,0 lies two boxes to the right of 0,0 but in its row; 0,11 lies three boxes down
+		// but in its column.
+		put(11, 0, 1);
+		assertTrue(game().collisions[0][0]);
+		assertTrue(game().collisions[11][0]);
+		put(11, 0, 0);
+		assertFalse(game().collisions[0][0]);
+		put(0, 11, 1);
+		assertTrue(game().collisions[0][0]);
+		assertTrue(game().collisions[0][11]);
 	}
 
 	@Test
@@ -118,4 +176,18 @@
 		// Undo under GAME_D did not lock 0,0, as GAME_C alone would have done.
 		assertFalse(game().locked[0][0]);
 	}
+
+	@Test
+	public void undoingARepeatClearsItsFlag() throws Exception {
+		put(0, 0, 1);
+		put(4, 0, 1);
+		assertTrue(game().collisions[0][0]);
+		// Undo with GAME_D held takes the current cell 4,0 back to 0, so 0,0 is alone in its
+		// row again.
+		press(Canvas.GAME_D);
+		key(Canvas.GAME_C);
+		release(Canvas.GAME_D);
+		assertEquals(0, game().grid[4][0]);
+		assertFalse(game().collisions[0][0]);
+	}
 }
